The two `inRangeOfView` overloads in Util are copies of the same hit test. One takes a `ResizableImageView` and the other a `RelativeLayout`. The copies already differ in small ways, such as the spacing around `>`. Any future fix to the rectangle test would have to be made twice and could drift. Please fold the duplicated logic into one place. Both overloads must stay callable exactly as they are now and return the same answers. That includes the inclusive treatment of points lying exactly on an edge.

Today both `inRangeOfView` overloads run the same sequence of steps. Each allocates a two-element int array and fills it with `getLocationOnScreen`. It takes the origin as `x` and `y`. It then returns false if `ev.getX()` is below `x` or above `x+view.getWidth()`, or if `ev.getY()` is below `y` or above `y+view.getHeight()`. Otherwise it returns true. The bodies differ only in whitespace. Only the declared parameter type changes: `ResizableImageView` in one, `RelativeLayout` in the other.

This duplication exists only because the methods are typed to two concrete classes, and neither body uses anything specific to them. The calls they make are `getLocationOnScreen`, `getWidth` and `getHeight`. All three belong to `android.view.View`. `RelativeLayout` is a `View` subclass, and `ResizableImageView` is probably an image view subclass, since it answers those same three calls. So one private helper that takes a `View` can serve both.

The code suggests two other approaches. The first is to drop both overloads and expose a single public `inRangeOfView(View, MotionEvent)`. Callers would still compile, because `Monitor`, `rLayout2` and the view holder's `relativeLayout` all widen to `View`. But that changes the public method set of the class, and anything compiled against the old signatures would break.

The second is a helper that takes the already-computed origin and size as ints. That keeps the duplicated `getLocationOnScreen` boilerplate in both overloads, which is most of what I want gone.

So I keep both public overloads with their exact signatures and their Javadoc. Each body becomes a single delegating `return`. A new private static helper holds the one copy of the test.

The helper needs `android.view.View`, which the file does not import yet. That import is the only new dependency. `MotionEvent` is already imported.

Inside the helper I read `ev.getX()` and `ev.getY()` once each into floats instead of calling them twice. `MotionEvent.getX()` has no side effects, so this is purely a readability gain.

I deliberately keep the condition in its original negative form rather than rewriting it as `eventX >= x && eventX <= x + width`. The two forms are logically equivalent for ordinary numbers but not for NaN. Under the present code every comparison with NaN is false, so the `if` is not taken and the method returns true. The positive form would return false. I do not want a refactor to quietly change that corner.

For the same reason the mixed int/float comparisons stay as they are. `x+view.getWidth()` is computed in int and then promoted to float for the comparison, exactly as now. The explanatory comments on the x and y checks move into the helper unchanged.

An example shows the boundaries. Take a view whose screen origin is (100, 200), with width 50 and height 40. An event at (150, 240) gives false for all four comparisons, since 150 is not above 150 and 240 is not above 240. It returns true under the present lines and under the new ones. An event at (151, 240) trips `eventX > x+view.getWidth()`, since 151 > 150, and returns false in both cases. An event at (99.5, 220) trips `eventX < x` and returns false in both cases.

The edge-inclusive behaviour documented on the first overload therefore still holds. The second overload's Javadoc says it applies the same test, and that is now literally true because both share one implementation. I add a short Javadoc on the helper noting that it is the shared inclusive test. I also note that it compares the event's `getX`/`getY` against on-screen coordinates as before.

That last point is a possible future concern. `getX` on a dispatched event is relative to the receiving view, not to the screen. Changing that would alter results for the `VideoActivity` callers, so it is out of scope here. Keeping the test in one place makes any such later correction a single-site change.

Nothing else in the file is affected. `isPassword`, `toInt` and `createScaledBitmap` stay untouched. The callers keep passing the same arguments and getting the same booleans.

A test should pin down three things, on both overloads:
- An event exactly on each of the four edges counts as inside.
- An event one unit beyond the right and bottom edges counts as outside.
- An event just left of or above the origin counts as outside.

That ensures both paths still go through identical logic. A Robolectric-style test with a mocked `getLocationOnScreen` would be the natural harness.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -61,32 +62,31 @@
      * origin to origin plus width and height. Points exactly on an edge count as inside.
      */
     public static boolean inRangeOfView(ResizableImageView view, MotionEvent ev){
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        if(ev.getX() < x ||  ev.getX() >x+view.getWidth()   //看点击的x坐标是否在图片范围内
-                || ev.getY() < y   //看点击的y坐标是否在图片范围内
-                || ev.getY() > y+view.getHeight()
-                ){
-
-            return false;
-
-        }
-        return true;
+        return isEventInsideView(view, ev);
     }
     /**
      * Applies the same inclusive rectangle test as the ResizableImageView overload, here for a
      * RelativeLayout.
      */
     public static boolean inRangeOfView(RelativeLayout view, MotionEvent ev){
+        return isEventInsideView(view, ev);
+    }
+
+    /**
+     * Shared inclusive hit test behind both inRangeOfView overloads: compares the event's getX and
+     * getY with the rectangle from the view's on-screen origin to origin plus width and height.
+     * Points exactly on an edge count as inside.
+     */
+    private static boolean isEventInsideView(View view, MotionEvent ev){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        if(ev.getX() < x ||  ev.getX() > x+view.getWidth()   //看点击的x坐标是否在图片范围内
-                || ev.getY() < y   //看点击的y坐标是否在图片范围内
-                || ev.getY() > y+view.getHeight()
+        float eventX = ev.getX();
+        float eventY = ev.getY();
+        if(eventX < x || eventX > x+view.getWidth()   //看点击的x坐标是否在图片范围内
+                || eventY < y   //看点击的y坐标是否在图片范围内
+                || eventY > y+view.getHeight()
                 ){
 
             return false;
